Files are judged to be audio by their extension, but the rules for finding that extension are loose and differ between helpers. During a local scan, a file with no dot whose whole name equals a supported format (for example a file called mp3) counts as audio and is fully hashed. A dotfile such as .mp3 counts as well. getFileExt looks across folder names, so a dotted folder over a file with no dot yields a bogus extension. getFileNameWithoutExt turns .nomedia into an empty name. Extensions should come only from the file name, from a dot that is not its first character, and should be the same everywhere.

Today the scanner works out an extension by hand from the file name. It takes everything after the last dot and lowercases it. When the name has no dot, lastIndexOf gives -1 and the start becomes 0, so the whole name is used as the extension. The existing comment says this outright. A file named mp3 or flac with no dot therefore matches the supported list and is passed to handlerAudio. There its entire contents are hashed for an MD5 before anything else is checked. A name with a leading dot has the same problem: .mp3 yields mp3, though by convention that is a hidden file with no extension at all.

getFileExt takes a full path and looks for the last dot anywhere in it. For /sdcard/dj97/mix.2020/track it returns 2020/track, which is not an extension in any sense. getFileNameWithoutExt has a third rule: it cuts at any dot, including one at index 0, so .nomedia becomes an empty string. That is a useless name for a song or for anything shown in a list. The condition doID < name.length() there is also always true once doID comes from lastIndexOf, so it guards nothing.

The cause is the same in all three places. There is no single definition of where an extension starts, and each spot improvises its own. I want one small private helper that, given a bare file name, returns the index of the dot that begins the extension, or -1 when there is none. A dot at index 0, or no dot at all, means no extension. The last dot anywhere else starts it. getExtDotIndex captures exactly that rule and nothing more.

With that helper, getFileExt first cuts the path down to the part after the last File.separatorChar, which is '/' on Android. It then asks the helper for the dot and returns the lowercased remainder, or an empty string. The scanner calls getFileExt(cur) on the bare name instead of doing its own substring work. When the result is empty it moves on to the next entry without touching the extension list. getFileNameWithoutExt uses the same helper, so a name without an extension comes back unchanged whether it has no dot or only a leading one.

I considered patching only the scanner, for instance by checking that lastIndexOf is not -1 before the substring. That would fix the mp3-named file but leave .mp3 matching. It would also leave getFileExt and getFileNameWithoutExt each following their own rule. Callers elsewhere in the app probably use getFileExt and getFileNameWithoutExt too, as both are public. The whole point is that the scanner, the display name and the extension helper agree. I also considered skipping every hidden file in the scanner the way hidden folders are skipped. That is a broader policy change. With the shared rule a dotfile has no extension, so it drops out naturally without a new filter.

Some inputs keep their current results. song.MP3 still gives mp3 in the scanner, in getFileExt and in the cut of getFileNameWithoutExt. Set.Live.MP3 still gives mp3 and a name of Set.Live, because the last dot is used. A trailing dot, as in song., gives an empty extension both before and after. The scanner had no empty entry to match it against anyway, and the name without extension is still song. Paths whose folders contain no dots and whose file names do not start with a dot give the same getFileExt result as before.

Callers will notice four differences, and the task names three of them. A dotless file whose name equals a supported format, and a dotfile like .mp3, are no longer reported by scanLocalMusic. getFileExt returns an empty string for a dotless file under a dotted folder. For example, /sdcard/dj97/mix.2020/track gives an empty string where it gave 2020/track, and .nomedia gives an empty string where it gave nomedia. getFileNameWithoutExt returns .nomedia unchanged instead of an empty string. The ForeachListener contract and the two scanLocalMusic calls from the dialog and the fragment do not change, and both still compile as they are.

Two worked examples. A file at dj97/mp3 today yields the extension mp3, matches, is hashed and handed to the reader; with the shared rule the extension is empty and the loop continues right away. A file at dj97/.flac today yields flac and is processed; with the rule getExtDotIndex sees the dot at index 0, returns -1, and the file is skipped. Through getFileNameWithoutExt, .flac is now returned as .flac rather than as an empty string.

Comments have to follow the code. The scanner's note about lastIndexOf giving -1 and the whole name being compared stops being true and needs rewording. So does the note in getFileExt about a dotted folder name leaking into the result, and the note in getFileNameWithoutExt about .nomedia giving an empty string. The class header should state the extension rule briefly so the scan's behaviour is described where a reader starts.

A test should pin down getFileExt on song.MP3 (mp3), archive.tar.gz (gz), .nomedia (empty), mp3 (empty), song. (empty), and a path with a dotted folder over a dotless file (empty). It should check getFileNameWithoutExt on the same names: song, archive.tar, .nomedia, mp3, song. A scan over a temporary folder containing a dotless mp3 file and a .mp3 file should show that neither reaches filter or foreach.

@@ -2,7 +2,9 @@
  * Finds playable audio files under one fixed folder at the root of external storage and reports
  * each qualifying file to a caller-supplied ForeachListener as a Song. scanLocalMusic walks that
  * folder recursively, skips paths containing "/.", matches file extensions against AudioUtil's
- * supported list, and passes matches to handlerAudio. handlerAudio identifies each file by an MD5
+ * supported list, and passes matches to handlerAudio. An extension is the text after the last dot
+ * of the file name only; a name without a dot or with only a leading dot has none and is never
+ * treated as audio. handlerAudio identifies each file by an MD5
  * of its contents and lets the listener skip it through filter. It then reads the duration with an
  * AudioFileReader and drops files under 1 MiB or shorter than 5 seconds. Small helpers format
  * sizes and durations and split file names.
@@ -91,11 +93,12 @@
             //判断是文件还是文件夹
             if (subFile.isFile()) {
                 String cur = subFile.getName();
-                // With no dot, lastIndexOf gives -1, so start is 0 and the whole lowercased name
-                // is compared as the extension; song.MP3 gives mp3.
-                int start = cur.lastIndexOf(".") + 1;
-                int end = cur.length();
-                String ext = cur.substring(start, end).toLowerCase();
+                // The extension comes from getFileExt, so song.MP3 gives mp3, while a name without
+                // a dot (mp3) or with only a leading dot (.mp3) has no extension and is skipped.
+                String ext = getFileExt(cur);
+                if (ext.length() == 0) {
+                    continue;
+                }
                 for (int j = 0; j < exts.length; j++) {
 
                     // The break stops at the first matching extension, so each file is handled at
@@ -231,18 +234,33 @@
     /**
      * 获取文件后缀名
      * @param filePath
-     * @return 小写的后缀
+     * @return 小写的后缀，没有后缀时返回空字符串
      */
     public static String getFileExt(String filePath) {
         String temp = "";
-        // Uses the last dot in the whole path, so archive.tar.gz gives gz; when a folder name has
-        // a dot and the file name has none, the text after that folder's dot is returned.
-        int doID = filePath.lastIndexOf(".");
+        // Only the file name after the last separator is examined, so archive.tar.gz gives gz,
+        // while a dot in a folder name or a leading dot of the file name gives no extension.
+        String name = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+        int doID = getExtDotIndex(name);
         if(doID==-1){
             return  "";
         }
-        temp = filePath.substring(doID + 1);
+        temp = name.substring(doID + 1);
         return temp.toLowerCase();
+    }
+
+    /**
+     * 返回文件名中后缀前的点的位置，没有后缀时返回-1
+     * A dot at position 0 marks a hidden file such as .nomedia, not an extension.
+     * @param fileName 不含目录的文件名
+     * @return
+     */
+    private static int getExtDotIndex(String fileName) {
+        int doID = fileName.lastIndexOf('.');
+        if (doID <= 0) {
+            return -1;
+        }
+        return doID;
     }
 
     /**
@@ -253,10 +271,10 @@
     public static String getFileNameWithoutExt(File file) {
         String name = file.getName();
         if (name != null && name.length() > 0) {
-            int doID = name.lastIndexOf('.');
-            // A name with a leading dot only, such as .nomedia, gives an empty string; a name
-            // without a dot is returned unchanged.
-            if ((doID > -1) && (doID < name.length())) {
+            int doID = getExtDotIndex(name);
+            // A name with only a leading dot, such as .nomedia, or without any dot has no
+            // extension and is returned unchanged.
+            if (doID > -1) {
                 return name.substring(0, doID);
             }
         }
